Releasing the mouse after dragging a model preview stops the model dead, however fast it was turning, so turning it takes many short drags. After a moving release the preview should coast on in yaw and pitch and slow to a stop within about a second, staying inside the pitch limits. Holding still before release must not coast. Grabbing the model, or toggling auto spin, ends a coast. Steps, facing and resets must win over mouse motion: they end a coast, and during a drag they hold instead of being undone by the next mouse move.

A drag only turns the preview while the mouse is actually moving: dragTo sets both angles from the start of the drag plus the mouse offset, and endDrag merely clears the dragging flag. The only motion that tick produces is the auto spin, and only when no drag is running. A quick swipe therefore ends the moment the button comes up, and nothing in the state remembers that the model was moving at all.

So the missing piece is a speed. I have two places to measure it: per mouse event in dragTo, or per tick. Mouse events carry no time here and arrive at whatever rate the platform delivers them, so a difference between two of them says little about speed. tick is already the clock for auto spin, whose speed is expressed in degrees per tick, and I want the coast in the same unit.

While a drag is running, tick compares the current angles with the ones it saw last time and keeps the difference as the coasting speed. Once the drag is over and auto spin is off, tick adds that speed to the angles and multiplies it by 0.8. Below 0.1 degrees per tick the speed becomes zero, so the coast truly ends instead of creeping through ever smaller floats.

Take a drag that turns the yaw by 11 degrees in its last full tick. Today the yaw after release simply stays where dragTo left it. With the coast, the next three ticks add 11, then 8.8, then 7.04 degrees. The speed falls under the threshold after 22 ticks, a little over a second at the normal tick rate, and the total extra turn is about 54.6 degrees.

The total turn is roughly five times the starting speed, because the factor leaves a fifth of the speed behind each tick. That makes an upper bound easy to choose: 18 degrees per tick gives at most about a quarter turn. A violent swipe that covers 30 degrees in one tick is measured as 18, which keeps the model from whirling past the side the user is after.

Holding still needs no special case. If the pointer rests for a full tick before the release, the difference is zero and so is the speed. The reverse also holds: a press and release that fit between two ticks never get measured, so they do not coast. I accept that, since such a short gesture is closer to a click, and guessing its speed would need a clock that this class does not have.

Pitch needs more care than yaw because it is bounded. The coast goes through the same clamp to PITCH_MIN and PITCH_MAX as the drag does. Suppose the pitch sits one degree below PITCH_MAX with an upward speed of 5: the next tick lands exactly on the limit, and the pitch speed is dropped there. The yaw speed is separate and keeps running, so a diagonal swipe slides along the limit rather than freezing.

A coast adds a source of motion that outlives the user's gesture, and that makes the explicit commands matter. face promises to land on a target. If it ran during a coast of 8.8 degrees per tick and left the speed alone, the model would arrive at 90 degrees and then drift about 44 degrees beyond it. The steps and both resets have the same problem, so each of them has to clear the speed after setting its angle.

The same commands already lose to the mouse during a drag. Start a drag at yaw 0, turn to 20, then call stepYaw with 5: the yaw reads 25, but the next dragTo at the same pointer position rebuilds it from the recorded start and returns 20. resetView suffers likewise, going to 0 and then jumping back to 20. With speed measured from angle differences, that snap would also be read as a swipe in the wrong direction.

One operation cures both. After an explicit command, the drag start moves to the current angles and the current pointer position, the measuring point moves with it, and the speed is cleared. The example then stays at 25, and further mouse movement continues from there. This needs the latest pointer position, so dragTo has to remember it. startDrag wants exactly the same bookkeeping, so it can share the operation, and that is also what makes grabbing a coasting model stop it.

An alternative would be to measure the speed from pointer coordinates, which would ignore steps entirely. I prefer the angles because of the pitch limit: when the pointer is far past the limit and moves back, the visible pitch does not move yet, and a speed taken from the pointer would launch a coast the user never saw. Angle differences report only what the model really did.

Auto spin takes precedence over coasting in tick. Toggling it clears the speed in both directions, so switching it off later cannot release a leftover from an earlier drag. I leave the drag start alone there, since toggling sets no angle. endDrag can stay as it is, which matters because the pose screen calls it on orbitIdle and orbitSwing one after the other: ending a drag that never began must not disturb a coast on the other preview or on its own.

No signature changes, and yaw() and pitch() simply report the coasting angles. The effect depends on tick being called, though. The pose screen does that for orbitIdle; whether orbitSwing is ticked as well still has to be checked. An instance that is never ticked keeps a speed of zero and stops on release just as it does now, so the worst case is a preview without the coast. The class comment and the note on the unbounded yaw need to mention the new motion.

Tests should pin the sequence 11, 8.8, 7.04 after release and the complete stop afterwards, the cap at 18, and no coast after one motionless tick. They should also check that the pitch stays on its limit while the yaw carries on, that face during a coast leaves the yaw unmoved on later ticks, that a step in mid-drag survives the next dragTo, and that auto spin still advances 3 degrees per tick and still pauses during a drag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the yaw and pitch of a model preview and changes them through mouse drags, fixed steps, a
- * face-toward target or a per-tick auto spin. startDrag records the starting angles and mouse
- * position. dragTo rebuilds both angles from the total mouse offset since that start, and endDrag
- * stops the drag, so dragTo does nothing unless startDrag came first. Every pitch change is held
+ * face-toward target, a per-tick auto spin or the glide that follows a drag. startDrag records the
+ * starting angles and mouse position. dragTo rebuilds both angles from the total mouse offset since
+ * that start, and endDrag stops the drag, so dragTo does nothing unless startDrag came first. A
+ * step, face or reset during a drag moves that start to the current angles and mouse position.
+ * While dragging, tick measures the speed that the glide starts with. Every pitch change is held
  * within PITCH_MIN..PITCH_MAX, except resetPitch and resetView, which set the default. Yaw is
  * never wrapped, and facingKey and viewKey turn the two angles into translation keys.
  */
@@ -24,10 +26,16 @@
     private static final float PITCH_DEFAULT = 12.0F;
     /** 自转速度（度/tick）。 */
     private static final float AUTO_SPIN_SPEED = 3.0F;
+    /** 松手滑行：每 tick 保留的速度比例，越接近 1 滑得越远。 */
+    private static final float GLIDE_DAMPING = 0.8F;
+    /** 滑行初速上限（度/tick）。总转角约为初速的 5 倍，即最多约 90°。 */
+    private static final float GLIDE_MAX_SPEED = 18.0F;
+    /** 低于此速度（度/tick）即视为停下。 */
+    private static final float GLIDE_STOP_SPEED = 0.1F;
 
     /**
-     * Unbounded, because steps, drags and auto spin keep adding to it; code that needs a direction
-     * should read normalizedYaw instead.
+     * Unbounded, because steps, drags, glides and auto spin keep adding to it; code that needs a
+     * direction should read normalizedYaw instead.
      */
     private float yaw;        // 预览旋转（度），默认 0 = 正面
     private float pitch = PITCH_DEFAULT;
@@ -36,15 +44,37 @@
     private float dragStartPitch;
     private double dragStartX;
     private double dragStartY;
+    /** 拖动中最近一次的鼠标位置。 */
+    private double dragX;
+    private double dragY;
+    /** 上次测速时的视角，以及测得的滑行速度（度/tick）。 */
+    private float sampledYaw;
+    private float sampledPitch;
+    private float glideYaw;
+    private float glidePitch;
     private boolean autoSpin;
 
-    /** 开始拖动：锁定起点视角 + 鼠标位置。 */
+    /** 开始拖动：锁定起点视角 + 鼠标位置，并接住仍在滑行的模型。 */
     public void startDrag(double mouseX, double mouseY) {
         this.dragging = true;
-        this.dragStartX = mouseX;
-        this.dragStartY = mouseY;
+        this.dragX = mouseX;
+        this.dragY = mouseY;
+        this.settle();
+    }
+
+    /**
+     * Makes the current angles the new resting point: any glide ends, and a running drag goes on
+     * from here, so its next dragTo does not undo an angle that was set meanwhile.
+     */
+    private void settle() {
+        this.dragStartX = this.dragX;
+        this.dragStartY = this.dragY;
         this.dragStartYaw = this.yaw;
         this.dragStartPitch = this.pitch;
+        this.sampledYaw = this.yaw;
+        this.sampledPitch = this.pitch;
+        this.glideYaw = 0.0F;
+        this.glidePitch = 0.0F;
     }
 
     /** 拖动中：按位移重算视角。鼠标上移 → 俯视。 */
@@ -56,16 +86,24 @@
         this.yaw = this.dragStartYaw + (float) (mouseX - this.dragStartX) * YAW_PER_PIXEL;
         this.pitch = Mth.m_14036_(this.dragStartPitch - (float) (mouseY - this.dragStartY) * PITCH_PER_PIXEL,
             PITCH_MIN, PITCH_MAX);
+        this.dragX = mouseX;
+        this.dragY = mouseY;
         if (this.autoSpin) this.autoSpin = false; // 一拖就停止自转
     }
 
     public void endDrag() { this.dragging = false; }
 
     /** 粗调：左右转身。 */
-    public void stepYaw(float degrees) { this.yaw += degrees; }
+    public void stepYaw(float degrees) {
+        this.yaw += degrees;
+        this.settle();
+    }
 
     /** 粗调：上下俯仰（仍限制在视角合理范围内）。 */
-    public void stepPitch(float degrees) { this.pitch = Mth.m_14036_(this.pitch + degrees, PITCH_MIN, PITCH_MAX); }
+    public void stepPitch(float degrees) {
+        this.pitch = Mth.m_14036_(this.pitch + degrees, PITCH_MIN, PITCH_MAX);
+        this.settle();
+    }
 
     /** 一键「面到」：譬如正面 0° / 全侧 90° / 背后 180°，按最短方向转过去。 */
     public void face(float targetYaw) {
@@ -73,10 +111,12 @@
         // goes the shorter way. For example, yaw 370 with target 90 adds 80 and gives 450, so the
         // accumulated yaw stays unwrapped.
         this.yaw += Mth.m_14177_(targetYaw - Mth.m_14091_(this.yaw, 360.0F));
+        this.settle();
     }
 
     public void resetPitch() {
         this.pitch = PITCH_DEFAULT;
+        this.settle();
     }
 
     /** 重置：正面朝向 + 默认稍俯视角 + 停止自转。 */
@@ -84,17 +124,46 @@
         this.yaw = 0.0F;
         this.pitch = PITCH_DEFAULT;
         this.autoSpin = false;
+        this.settle();
     }
 
     public void toggleAutoSpin() {
         this.autoSpin = !this.autoSpin;
-    }
-
-    /** 每 tick 调用：自转模式下按固定速度推进 yaw；拖动中不推进。 */
+        this.glideYaw = 0.0F;
+        this.glidePitch = 0.0F;
+    }
+
+    /** 每 tick 调用：拖动中只测速；自转模式下按固定速度推进 yaw；否则推进松手后的滑行。 */
     public void tick() {
-        if (this.autoSpin && !this.dragging) {
+        if (this.dragging) {
+            this.sampleDragSpeed();
+        } else if (this.autoSpin) {
             this.yaw += AUTO_SPIN_SPEED;
+        } else {
+            this.advanceGlide();
         }
+    }
+
+    /** 以上次测速以来的转角作为滑行初速；按住不动满一 tick 即归零。 */
+    private void sampleDragSpeed() {
+        this.glideYaw = Mth.m_14036_(this.yaw - this.sampledYaw, -GLIDE_MAX_SPEED, GLIDE_MAX_SPEED);
+        this.glidePitch = Mth.m_14036_(this.pitch - this.sampledPitch, -GLIDE_MAX_SPEED, GLIDE_MAX_SPEED);
+        this.sampledYaw = this.yaw;
+        this.sampledPitch = this.pitch;
+    }
+
+    private void advanceGlide() {
+        this.yaw += this.glideYaw;
+        float target = this.pitch + this.glidePitch;
+        this.pitch = Mth.m_14036_(target, PITCH_MIN, PITCH_MAX);
+        // 俯仰碰到上下限就停，yaw 照常滑行
+        this.glidePitch = this.pitch == target ? damp(this.glidePitch) : 0.0F;
+        this.glideYaw = damp(this.glideYaw);
+    }
+
+    private static float damp(float speed) {
+        float next = speed * GLIDE_DAMPING;
+        return Math.abs(next) < GLIDE_STOP_SPEED ? 0.0F : next;
     }
 
     public float yaw() {
